Tapping the close button on an uploaded picture twice in quick succession can delete the wrong picture. If the picture is the last one, the second tap crashes with an index error. Tapping another picture right after a deletion can also open the viewer at the wrong place in the list.

A tap should only ever act on the picture its cell really stands for. If the grid has not yet refreshed after a change, the tap should be ignored. This matters because a wrongly deleted path is also reported to the listener and recorded as deleted.

The three tap handlers that act on an image all rely on the position passed to bind. The close handler reads mPath.get(position), adds that path to mDelePath, reports it through onDeleClick, removes it from mPath and then calls notifyDataSetChanged. The two image handlers, one per holder class, pass the same captured position to ActivityUtil.gotoImgShowActivity together with the live mPath. The number is fixed at bind time, while the list it indexes changes at once.

The weak point is the gap between notifyDataSetChanged and the rebind. That call does not rebind anything itself; it marks the cells as stale, and RecyclerView binds them again in the next layout pass. Until then the old cells are still on screen with their old listeners, and a second tap already waiting in the main thread's queue can reach them. The existing comment in the close handler says the captured positions are fresh again after the notification, which is only true once that layout has run.

Take mPath holding a, b and c, with two fast taps on the close button of b. The first tap uses position 1, records b and leaves a and c. The second tap still uses position 1, which is now c, so c is recorded, reported and removed too, and mDelePath ends up as b, c. If the double tap lands on c instead, the first tap leaves a and b, and the second calls mPath.get(2) on a list of two, which throws IndexOutOfBoundsException. With the new handling the second tap finds no valid position in both cases and returns, so only b, or only c, is deleted.

The image taps have the same flaw in a milder form. After a is closed, a quick tap on the cell of c hands position 2 to the viewer along with a list that now holds only b and c. What the viewer does with an index past the end still has to be checked, but the pair is wrong whatever it does. The display holder has no visible close button, yet its captured position goes stale in the same way whenever the list is replaced and a tap arrives before the layout, so it should follow the same rule.

The right source for the position is the holder itself at the moment of the tap. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has been calculated, which is exactly the window that causes trouble. Once the cell is bound again it returns the current position, so ordinary taps give the same result as before. I put the lookup and the check into two small adapter methods, showImage and deleteImage, so both holder classes share one rule for opening and the deletion steps sit together.

I considered capturing the path at bind time and looking it up with indexOf. That goes wrong if the same path occurs twice in the list, because it finds the first occurrence and not the tapped one. Switching to notifyItemRemoved is another option, but the cells that follow would keep their captured positions without a rebind, and it would bring in a removal animation that nobody asked for. Disabling the close button after a tap would protect only that one button, not its neighbours or the image taps.

The deletion order has to stay as it is. The path is recorded first, the listener is told while the path is still in mPath, and only then is it removed and the grid refreshed. Two insurance screens install an OnAddClickListener, so onDeleClick must keep receiving the same string at the same point. The only difference a caller can notice is that a tap in the stale window now does nothing. The user simply taps again once the grid has settled.

A test should attach the adapter to a laid-out RecyclerView in upload mode with a, b and c, then call performClick twice on the close view of b without a layout in between. It should expect mPath to be a and c, getPath to hold only b, and a single onDeleClick call. The same double click on c should not throw. After a layout pass, closing the cell that now shows c should delete c, which proves that the check does not block valid taps.

@@ -116,6 +116,38 @@
      */
     public List<String> getPath() {
         return mDelePath;
+    }
+
+    /**
+     * Opens the viewer at the image the tapped cell stands for. The position is read at tap time.
+     * It is NO_POSITION between a refresh and the layout that rebinds the cells, and such a tap
+     * is ignored.
+     */
+    private void showImage(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActivityUtil.gotoImgShowActivity(mActivity, mTitle, position, mPath);
+    }
+
+    /**
+     * Deletes the image the tapped cell stands for. A second tap that arrives before the cells
+     * are rebound is ignored, so it cannot delete the next image.
+     */
+    private void deleteImage(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The path is recorded and reported before it leaves mPath.
+        String path = mPath.get(position);
+        mDelePath.add(path);
+        if (mAddListener != null) {
+            mAddListener.onDeleClick(path);
+        }
+        mPath.remove(position);
+        notifyDataSetChanged();
     }
 
     private class UploadViewHolder extends RecyclerView.ViewHolder {
@@ -154,8 +186,7 @@
                 resultImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the position captured at bind time and the live list.
-                        ActivityUtil.gotoImgShowActivity(mActivity, mTitle, position, mPath);
+                        showImage(UploadViewHolder.this);
                     }
                 });
                 closeImage.setVisibility(View.VISIBLE);
@@ -175,15 +206,7 @@
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The path is recorded and reported before remove(position). After the
-                    // removal, get(position) would return the next item. notifyDataSetChanged then
-                    // rebinds every cell, so the captured positions are fresh again.
-                    mDelePath.add(mPath.get(position));
-                    if (mAddListener != null) {
-                        mAddListener.onDeleClick(mPath.get(position));
-                    }
-                    mPath.remove(position);
-                    notifyDataSetChanged();
+                    deleteImage(UploadViewHolder.this);
                 }
             });
         }
@@ -219,7 +242,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityUtil.gotoImgShowActivity(mActivity, mTitle, position, mPath);
+                    showImage(DisplayViewHolder.this);
                 }
             });
         }
